When WorldSecure has no VPN profile selected, the VPN location screen is unhelpful. The label stays blank instead of saying that nothing is chosen. The auto-select switch still flips on screen, but the choice is never stored, so it quietly falls back later. A later WorldSecure update in that state fails outright, because the label refresh assumes a profile exists.

The screen should say "No location selected" whenever no profile is selected. It should switch to the profile title once one is chosen. The auto-select switch should work from the start, so users can turn on automatic selection before picking a location.

The activity has two pieces of state to show: the title of the profile WorldSecure reports as selected, and whether auto-select is on. It updates the title view from four places. refreshSelection, which onFinished calls, reads `findSelectedProfile().getTitle()`. onProfileSelected reads the title of the profile passed to it. onCreate sets the title inside an `if (findSelectedProfile() != null)` block. The switch's click handler also reads `findSelectedProfile().getTitle()` after calling setAutoSelect.

The gap is the state where WorldSecure has no selected profile. onCreate handles it only by skipping the whole block. So the title view keeps whatever the layout gives it, and the click listener is never attached to the switch. The switch is still an ordinary Switch, so tapping it toggles its checked state on screen. Nothing calls `setAutoSelect`, though, so the choice never reaches WorldSecure. The next `setChecked(isAutoSelect())` in onProfileSelected would snap it back. Worse, refreshSelection's own javadoc admits it needs findSelectedProfile to return a profile. Any WorldSecure notification arriving while nothing is selected would hit a NullPointerException on `getTitle()` and take the screen down.

What users need here is for the screen to describe the state honestly: a short "No location selected" label when there is nothing to show. The switch should also keep working, because turning on auto-select is a reasonable thing to do precisely when no location has been picked. I want the label text in one place, so all four update paths agree. The file already hardcodes its one other user-visible string ("VPN Location" for the toolbar) rather than using a resource. So I follow that with a private constant `NO_SELECTION_TEXT` instead of inventing a new string resource I cannot check.

The shape I settle on is a small private helper, showProfileTitle(VpnProfile). It sets the title when the profile is non-null and the placeholder otherwise. refreshSelection, onProfileSelected, onCreate and the click handler all route through it. I considered patching each call site with its own conditional. But four copies of the same branch would drift, and the point of the change is that the label always means the same thing. A helper taking the profile, rather than one that queries WorldSecure itself, fits onProfileSelected. That method deliberately shows the profile it was handed rather than re-querying, and I keep that behaviour.

In onCreate the `if` around the listener goes away. The title is set through the helper, and the listener is attached unconditionally. The body of the click handler stays as it is: it looks the switch up by id, stores `isChecked()` through setAutoSelect, re-reads the selected profile, and asks the list fragment to refresh its selection. The only difference is that it re-reads the title through the helper, so it shows the placeholder if WorldSecure still has nothing selected afterwards. The comment saying the handler is attached only when a profile is selected becomes false, so I rewrite it. I extend the comment about re-reading the title after setAutoSelect to mention the placeholder. The three blank lines at the end of the click handler's body go when the block is re-indented. The trailing `setChecked(isAutoSelect())` and the `addListener(this)` call stay exactly as they are.

Take a concrete case. At creation findSelectedProfile returns null and isAutoSelect is false. Today the title view shows the layout's default text, probably empty, and the switch is unchecked. Tapping the switch makes it look checked while WorldSecure still holds false. If WorldSecure then finishes some work and calls onFinished, refreshSelection throws on the null profile. With the change, the title reads "No location selected" straight away, and tapping the switch calls `setAutoSelect(true)`. The title then shows whatever profile WorldSecure reports, or the placeholder again if it reports none. A later onFinished simply re-renders the same state instead of crashing.

The second case is the ordinary one. A profile titled, say, "Frankfurt" is selected and auto-select is on. Both old and new code show "Frankfurt" and a checked switch, and the click handler behaves identically. So existing behaviour with a selection is unchanged; only the empty case differs.

There are a few edge cases to think through. onProfileSelected is probably always called with a real profile by the list fragment. Going through the helper still means a null there would show the placeholder instead of throwing, which costs nothing. The click handler still casts the fragment found under `R.id.profile_list` and calls refreshSelection on it. That fragment probably copes with an empty selection already, since it is the one offering the picks, but that still has to be checked. I do not change how the handler finds the switch, although `v` itself is the switch. That is unrelated to this feature.

Nothing outside the activity needs to change. The public methods onFinished, onProfileSelected, onCreate and onDestroy keep their signatures. The listener registration and removal are untouched, and no stored setting changes meaning. setAutoSelect was already the way the switch stored its value; it is now simply reachable in one more state.

A test should pin down three things. First, starting the activity with no selected profile shows "No location selected" and an unchecked switch when isAutoSelect is false. Second, clicking the switch in that state calls setAutoSelect with true. Third, invoking onFinished while still unselected leaves the placeholder in place without an exception. A fourth check should confirm that once a profile becomes selected, onFinished replaces the placeholder with its title.

@@ -22,13 +22,31 @@
 
 public class VpnSelectActivity extends Activity implements FinishedCallback,VpnProfileListFragment.ProfileSelectionListener {
 
+    /**
+     * Shown in place of a profile title while WorldSecure reports no selected profile.
+     */
+    private static final String NO_SELECTION_TEXT = "No location selected";
+
     private TextView selectedVpnView;
     private Switch autoSelectSwitch;
+
     /**
-     * Reads both values back from WorldSecure; it needs findSelectedProfile to return a profile.
+     * Shows the title of the given profile, or the no-selection text when there is none.
+     */
+    private void showProfileTitle(VpnProfile profile) {
+        if (profile != null) {
+            selectedVpnView.setText(profile.getTitle());
+        } else {
+            selectedVpnView.setText(NO_SELECTION_TEXT);
+        }
+    }
+
+    /**
+     * Reads both values back from WorldSecure; when no profile is selected the title view shows
+     * the no-selection text instead.
      */
     private void refreshSelection() {
-        selectedVpnView.setText(WorldSecure.getInstance().findSelectedProfile().getTitle());
+        showProfileTitle(WorldSecure.getInstance().findSelectedProfile());
         autoSelectSwitch.setChecked(WorldSecure.getInstance().isAutoSelect());
     }
 
@@ -42,8 +60,9 @@
     @Override
     public void onProfileSelected(VpnProfile profile)
     {
-        // Shows the profile that was passed in rather than re-querying WorldSecure for it.
-        selectedVpnView.setText(profile.getTitle());
+        // Shows the profile that was passed in rather than re-querying WorldSecure for it; the
+        // no-selection text stands in if there is none.
+        showProfileTitle(profile);
 
         autoSelectSwitch.setChecked(WorldSecure.getInstance().isAutoSelect());
 
@@ -62,28 +81,25 @@
 
         autoSelectSwitch = this.findViewById(R.id.auto_select_switch);
 
-        // The click handler is attached only when a profile is selected at creation time.
-        if (WorldSecure.getInstance().findSelectedProfile() != null) {
-            selectedVpnView.setText(WorldSecure.getInstance().findSelectedProfile().getTitle());
+        // The title shows the no-selection text until WorldSecure reports a selected profile.
+        showProfileTitle(WorldSecure.getInstance().findSelectedProfile());
 
-            autoSelectSwitch
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Looks up the clicked view by its id, which resolves to the switch
-                            // itself.
-                            Switch sw = findViewById(v.getId());
-                            WorldSecure.getInstance().setAutoSelect(sw.isChecked());
-                            // The title is re-read after setAutoSelect so it shows whatever
-                            // profile WorldSecure reports afterwards.
-                            selectedVpnView.setText(WorldSecure.getInstance().findSelectedProfile().getTitle());
-                            ((VpnProfileListFragment) getFragmentManager().findFragmentById(R.id.profile_list)).refreshSelection();
-
-
-
-                        }
-                    });
-        }
+        // The click handler is attached whether or not a profile is selected yet, so turning
+        // auto-select on is stored even before any profile has been picked.
+        autoSelectSwitch
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks up the clicked view by its id, which resolves to the switch
+                        // itself.
+                        Switch sw = findViewById(v.getId());
+                        WorldSecure.getInstance().setAutoSelect(sw.isChecked());
+                        // The title is re-read after setAutoSelect so it shows whatever
+                        // profile WorldSecure reports afterwards, or the no-selection text.
+                        showProfileTitle(WorldSecure.getInstance().findSelectedProfile());
+                        ((VpnProfileListFragment) getFragmentManager().findFragmentById(R.id.profile_list)).refreshSelection();
+                    }
+                });
         // setChecked does not fire the click listener, so this only syncs the display.
         autoSelectSwitch.setChecked(WorldSecure.getInstance().isAutoSelect());
 
